The refusal test for the front-loaded agent checks four separate rejections in one method, so the first failure hides whether the other three still hold. Its "unreachable server" case does not use an unreachable server: it appends a suffix to the live centre's address, which may still reach the running centre or produce a malformed address. The unknown-application check also ends in a NullPointerException if the cause chain is shorter than expected. Each rejection should be its own test, the unreachable case should point at an address where nothing listens, and a short cause chain should fail with a readable message.

The test class starts a fresh IdentityCentre per test through the field initializer and stops it in stopCentre. The refusal method then makes four assertThrows calls in a row against the singleton agent: an address it calls unreachable, an unknown application id "nothing", the "portal" application that the server caches for, and a "security" config with a cache URI set. Because all four sit in one method, an unexpected outcome in the first aborts the rest. A regression in the cache-mismatch check would be hidden whenever the connection message changes, and the report names only one symptom.

The more serious problem is how the unreachable address is built. It is centre.baseUrl() + "-nothing", which only changes the tail of the live centre's own address. If baseUrl ends in a port, the port becomes something like "1234-nothing", which is a malformed URI, not an unreachable server. The agent may reject that for a parse reason and still happen to say "无法连接". If baseUrl ends in a path, the same host and port that the test just started still answer, and the agent reaches a live server that returns an error for an unknown path. Either way the case does not test what its name says. It passes or fails for reasons unrelated to a server that cannot be reached.

A reliable unreachable address is one that a centre used and then gave up. The file already has everything needed. start() builds and starts an IdentityCentre on port 0 and wraps the checked exception, baseUrl() gives its address, and stop() is called without a checked exception in stopCentre. A small private helper can start a second centre, read its baseUrl, stop it and return the address. A connection attempt to that host and port is then refused, which is the condition the "无法连接" message is meant to cover. Port 0 lets the operating system choose an ephemeral port, so it is unlikely to be handed out again in the moment between stop and the agent's connection attempt.

I considered an obviously invalid host or a hard-coded closed port instead. An invalid host tests name resolution rather than refusal, and it may hang on some resolvers. A fixed port could collide with whatever else runs on the machine. The stopped-centre address uses only the stand-in the test already depends on and is local by construction.

For the cause chain, the current line calls unknown.getCause().getCause().getMessage() directly. If the agent wraps the centre's error once instead of twice, getCause().getCause() is null, and the test dies with a NullPointerException that says nothing about what the chain did contain. I keep the assertEquals on "no application with id nothing" exactly as it is. Before it I add assertNotNull on each level, each passing the message of the level above as the assertion message. The check is no looser, because two levels are still required. A failure now shows the text that was actually present.

Splitting the method gives four tests: refusesAnUnreachableServer, refusesAnUnknownApplication, refusesAServerThatCachesWhenTheAgentDoesNot and refusesAnAgentThatCachesWhenTheServerDoesNot. Each gets its own centre from the per-instance field. They also keep the existing comments about which side caches, and the comment that the message is passed as the assertion message so a failure shows the actual text. The assertions keep their exact strings: "无法连接", "缓存状态不一致" and the startsWith on "服务端缓存关闭[false]". They still require ISCServiceAgentException. The cached config still sets "vm://isc-agent-test", and the comment that the broker is never reached stays true, because the mismatch is detected before any connection to it.

Take the unreachable case as an example. Under the present lines, if baseUrl is "http://127.0.0.1:40123", the agent receives "http://127.0.0.1:40123-nothing" and fails on a bad port. If baseUrl is "http://127.0.0.1:40123/isc", the agent receives "http://127.0.0.1:40123/isc-nothing" and talks to the running centre. Under the new lines the agent receives the full address of a second centre that has already stopped, such as "http://127.0.0.1:40457" or ".../isc", and the connection itself is refused.

For the unknown application, suppose the agent wraps the centre's error only once. The present line throws a NullPointerException at getMessage. The new lines fail at the second assertNotNull, and the assertion message is the first cause's message, which would be the centre's text itself. That points directly at the lost wrapping level.

Some things stay as they are. The startup test, the config helper, the field initializers and stopCentre are untouched. The extra centre inside the helper is stopped before the helper returns, so it leaks nothing past the test. The per-test centre from the field is still stopped by stopCentre. The helper is static because it touches no instance state, matching start and config. The four tests keep "throws Exception" like the method they replace, and the only new import is assertNotNull from the same Assertions class.

The order the agent was previously exercised in, with a failed setConfigProps followed by another setConfigProps on the same singleton, no longer occurs inside one test. JUnit may run the new tests in any order, so each one must hold on its own. That is exactly the independence the split is meant to give, and the assertions do not depend on a prior call having failed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,22 +66,37 @@
     }
 
     @Test
-    void refusesAnUnreachableServerAnUnknownApplicationAndACacheStatusMismatch() throws Exception {
+    void refusesAnUnreachableServer() throws Exception {
+        // A centre that has been started and stopped again leaves an address on which nothing listens,
+        // unlike a suffix on the live centre's address, which may still reach the live centre.
+        String unreachable = stoppedCentreUrl();
         ISCServiceAgentException noServer = assertThrows(ISCServiceAgentException.class,
-                () -> agent.setConfigProps(config(centre.baseUrl() + "-nothing", "security")));
+                () -> agent.setConfigProps(config(unreachable, "security")));
         // The message is passed as the assertion message so a failure shows the actual text.
         assertTrue(noServer.getMessage().contains("无法连接"), noServer.getMessage());
+    }
 
+    @Test
+    void refusesAnUnknownApplication() throws Exception {
         ISCServiceAgentException unknown = assertThrows(ISCServiceAgentException.class,
                 () -> agent.setConfigProps(config(centre.baseUrl(), "nothing")));
-        // The centre's own error sits two causes down, under the agent's exception.
+        // The centre's own error sits two causes down, under the agent's exception; each level is
+        // checked first so a shorter chain fails with the message it has instead of a NullPointerException.
+        assertNotNull(unknown.getCause(), unknown.getMessage());
+        assertNotNull(unknown.getCause().getCause(), unknown.getCause().getMessage());
         assertEquals("no application with id nothing", unknown.getCause().getCause().getMessage());
+    }
 
+    @Test
+    void refusesAServerThatCachesWhenTheAgentDoesNot() throws Exception {
         // the server caches for the portal, this agent does not
         ISCServiceAgentException serverOn = assertThrows(ISCServiceAgentException.class,
                 () -> agent.setConfigProps(config(centre.baseUrl(), "portal")));
         assertTrue(serverOn.getMessage().contains("缓存状态不一致"), serverOn.getMessage());
+    }
 
+    @Test
+    void refusesAnAgentThatCachesWhenTheServerDoesNot() throws Exception {
         // this agent caches for the application, the server does not (the broker is never reached)
         Config cached = config(centre.baseUrl(), "security");
         // Setting a cache URI is what turns agent-side caching on in this config.
@@ -94,4 +110,14 @@
         config.setAppId(appId);
         return config;
     }
+
+    /**
+     * Starts a second centre, takes its address and stops it, so the address refuses connections.
+     */
+    private static String stoppedCentreUrl() {
+        IdentityCentre stopped = start();
+        String url = stopped.baseUrl();
+        stopped.stop();
+        return url;
+    }
 }
